The forgot-password screens misread several server answers. Only status 200 counts as success, so a 201 or 202 reply to the mobile check or the reset request is thrown away and shown as "202:". Only 500 counts as a server fault, so a 503 shows "503:", and a 404 shows just "404:". Every 2xx answer should deliver its body, even an empty one, as 200 does. Every 5xx should show the "try again" message, with its "late" typo corrected. Other codes should say which request failed, with the code. Handling of 200 and 401 stays the same.

Both onResponse callbacks decide what an answer means by comparing response.code() with single numbers. The first comparison is with 200, the second with 500, the third with 401, and everything else lands in a final branch that shows a toast made of the code and a colon. HTTP status codes come in classes, so matching one member of a class leaves its other members in the wrong branch.

The success side is the more harmful half. Inside the 200 branch there is a second check on response.isSuccessful, which Retrofit defines as a code from 200 to 299. That check can never be false there, because 200 is always in the range. The broad test that would have been right is therefore present, but the narrow one in front of it takes away its effect.

Take a reset request that the server answers with 202 and a body, which is a reasonable reply when the message is sent later. Today 202 is not 200, 500 or 401, so the user sees the toast "202:" and the body is never posted. The observer waits for a value that does not come, although the server has accepted the request. With isSuccessful as the only success test, the same answer posts its body and shows no toast.

The server fault side has the same shape. A 500 gives a sentence asking the user to try again, but a 503 from an overloaded or restarting server gives "503:". Trying again is just as good advice for 503, and usually better. I want the whole range from 500 to 599 to give that sentence. Since I am deciding who sees it, I also correct its last word, which reads "late" where "later" is meant.

The remaining codes are mostly 4xx. For a 404 on the mobile check the user now reads "404:", which looks like a message whose second half went missing. It does not say that the number check failed. After the change the toast reads "could not check the mobile number (404)", and the reset request gives "could not request the password reset (404)". The code stays in the text because it is useful when someone asks for help.

I considered putting response.message() after the colon, since the present text seems to leave room for it. That reason phrase is written for developers, and it is empty over HTTP/2, so in many cases the toast would still end in nothing. Parsing the error body would be better if its format were known, but I would be guessing at the server's format. A fixed sentence for each request is always available and always true.

The two callbacks carry the same chain of branches, apart from comments and the response type. Correcting the conditions in both would work, but the classification would still exist twice and could drift apart again. I therefore move the error side into one private method, handleErrorCode, which takes the status code and the sentence for the request that failed. The success side stays in each callback, because it needs the typed response and the LiveData of that call.

Passing the code as an Int, not the whole Response, keeps the method free of type parameters. It also makes clear that nothing but the status drives the reaction. The method stays private, so the class offers callers nothing new, and both public methods keep their names, parameters and return types. The view model only constructs the repository with a context and returns the LiveData from each method, so it compiles and behaves as before.

The 401 branch has to move without changing. It reads the sessionExpire string, shows the alert, calls setRegister(false), sets mPrefs.sessionOut and then starts MainActivity with the two task flags, in that order. I keep the statements, their order and the comment that explains the flags. In the new method 401 is tested first, but that has no effect on the outcome, because 401 lies outside the 5xx range.

The case that needs some thought is a successful answer without a body. Retrofit gives a null body for 204, and that null now reaches the observer where the toast "204:" appeared before. A 200 whose body converts to null already posts null today, so this is not a new kind of value for an observer. Reporting 204 as an error would be wrong, since the server did what was asked. It still has to be checked that the screens observing these two results tolerate null, as they should already for 200.

Codes outside these classes need no branch of their own. A redirect that the HTTP client does not follow, such as 304, is neither successful nor a server fault, so it gets the sentence naming the failed request. Connection problems do not enter this decision at all, because Retrofit delivers them to onFailure and not to onResponse. The progress dialog is still dismissed before the status is looked at, so every path through onResponse closes it.

Some comments become false and have to follow. The file header says the body is posted only on HTTP 200, and the description of the mobile check says a value appears only after a 200 response; both should say 2xx. The comment in the first callback describes the old order of the checks and uses the "404:" toast as its example, so it is replaced by one about the body being posted as it comes. The description of the reset method gains a sentence saying that its error toast names the reset.

A test should run both methods against a fake server or a stubbed ApiService and cover the edges of each class. Codes 200 and 202 should each post the body and show no toast, and 204 should post null. Codes 500, 503 and 599 should all show the corrected sentence and post nothing. A 404 should show the sentence of the method that was called, so one assertion per method guards against the two texts being swapped. A 401 should still set mPrefs.sessionOut and start MainActivity with both flags.

@@ -3,7 +3,7 @@
  * asynchronous Retrofit call whose result reaches the caller through a LiveData that is returned
  * before the call completes. Both methods follow the same flow: show the activity's progress
  * dialog, enqueue the call, and dismiss the dialog in either callback. They then post the body
- * only on HTTP 200, or react to 500, 401 and other codes with a toast, an alert or a restart.
+ * on any 2xx status, or react to 401, 5xx and other codes with an alert, a restart or a toast.
  */
 package com.syrizo.agristack.data.repository
 
@@ -34,7 +34,7 @@
 class ForgotPasswordRepository(var context: Context) {
     var client: ApiService = RetrofitBuilderNew.apiService
     /**
-     * Returns its LiveData at once. A value appears only after a 200 response, so on failure or
+     * Returns its LiveData at once. A value appears only after a 2xx response, so on failure or
      * any other status an observer receives nothing and the screen relies on the toast or error
      * shown here.
      */
@@ -57,32 +57,13 @@
             ) {
                 Log.d("ForgotPasswordRepository","get response")
                 (context as BaseActivity).dissmissDialog()
-                // The status code is checked before isSuccessful, and a 200 posts the body, which
-                // can be null if the server sent none. For example, a 404 falls through to the
-                // last branch and shows the toast "404:".
-                if(response.code()==200){
-                    if(response.isSuccessful){
-                        data.postValue(response.body())
-                    }
-                }
-                else if(response.code()==500){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                }
-                else if (response.code() == 401) {
-                    // Session expired: alert, mark the session out and restart at the main screen
-                    val strMsg = context.resources.getString(R.string.sessionExpire)
-                    (context as BaseActivity).showAlertError(strMsg,false).setRegister(false)
-                    mPrefs.sessionOut = true
-                    val mIntent = Intent(context, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK discards the activities in the current
-                    // task, so MainActivity starts as the only screen and back navigation cannot
-                    // return to the expired one.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mIntent)
+                // Any 2xx status is a success. The body is posted as it comes, so it can be null
+                // if the server sent none, as with a 204.
+                if(response.isSuccessful){
+                    data.postValue(response.body())
                 }
                 else{
-                    (context as BaseActivity).showToast("${response.code()}:")
+                    handleErrorCode(response.code(),"could not check the mobile number")
                 }
             }
         })
@@ -90,7 +71,7 @@
     }
     /**
      * Same flow as the mobile check, sending the same ForgotPaaswordModel type to the reset
-     * endpoint.
+     * endpoint. An error toast names the reset request instead of the mobile check.
      */
     fun getForgotPassword(request: ForgotPaaswordModel): MutableLiveData<ForgotPasswordApiResponse> {
         (context as BaseActivity).showDialog()
@@ -107,29 +88,39 @@
             ) {
                 Log.d("ForgotPasswordRepository","get response")
                 (context as BaseActivity).dissmissDialog()
-                if(response.code()==200){
-                    if(response.isSuccessful){
-                        data.postValue(response.body())
-                    }
-                }
-                else if(response.code()==500){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                }
-                else if (response.code() == 401) {
-                    // Session expired: alert, mark the session out and restart at the main screen
-                    val strMsg = context.resources.getString(R.string.sessionExpire)
-                    (context as BaseActivity).showAlertError(strMsg,false).setRegister(false)
-                    mPrefs.sessionOut = true
-                    val mIntent = Intent(context, MainActivity::class.java)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mIntent)
+                if(response.isSuccessful){
+                    data.postValue(response.body())
                 }
                 else{
-                    (context as BaseActivity).showToast("${response.code()}:")
+                    handleErrorCode(response.code(),"could not request the password reset")
                 }
             }
         })
         return data
     }
+    /**
+     * Reacts to a status outside 2xx. A 401 restarts the app at the main screen, any 5xx asks the
+     * user to try again, and every other code shows failedMessage followed by the code.
+     */
+    private fun handleErrorCode(code: Int, failedMessage: String) {
+        if(code==401){
+            // Session expired: alert, mark the session out and restart at the main screen
+            val strMsg = context.resources.getString(R.string.sessionExpire)
+            (context as BaseActivity).showAlertError(strMsg,false).setRegister(false)
+            mPrefs.sessionOut = true
+            val mIntent = Intent(context, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK discards the activities in the current task, so
+            // MainActivity starts as the only screen and back navigation cannot return to the
+            // expired one.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mIntent)
+        }
+        else if(code in 500..599){
+            (context as BaseActivity).showToast("something went wrong please try again later")
+        }
+        else{
+            (context as BaseActivity).showToast("$failedMessage ($code)")
+        }
+    }
 }
